The receive buffer for call audio always has the same fixed length, so a deployment on a steady local network cannot trade it for lower delay, nor one on a jittery link ask for more. Let the code that sets up a call choose the length, keeping today's value otherwise.

When the handler opens, it asks the RTP manager for its BufferControl and, if there is one, passes the constant BUFFER_SIZE to setBufferLength, enables the threshold and sets the minimum to MINIMUM_TRASHHOLD. Nothing in that block depends on the call, so every call gets the same amount of buffering. Buffer length is a compromise between delay and tolerance to jitter, and the right point differs between a quiet local network and a poor link.

I want the length to be a property of the handler, set the same way as the audio port: a private field with a public setter. The field starts at BUFFER_SIZE, so a handler nobody configures passes exactly the value it passes now. Another constructor parameter would also work, but SipCallSession builds the handler from the account's DTMF payload type alone, and a setter leaves that call as it is. I leave the threshold fixed, because one knob is enough to cover the need and two would have to be kept consistent by the caller.

The threshold does limit what makes sense, though. A buffer shorter than MINIMUM_TRASHHOLD could never hold the amount the control is told to wait for, so the setter refuses such a length with an IllegalArgumentException instead of letting a contradictory pair reach the control. A length equal to the threshold is accepted. BufferControl takes its times in milliseconds, and the comments say so. The value is read only while opening, so setting it later does not alter a buffer that is already configured; the setter's comment states this too.

Suppose a caller wants 300 milliseconds. Today setBufferLength receives BUFFER_SIZE whatever the caller would like; with the setter called before opening, it receives 300. Asking for MINIMUM_TRASHHOLD - 1 throws and leaves the earlier length in place. A test should pin down the untouched default, a custom length reaching the control, and both sides of the threshold boundary.

@@ -92,6 +92,10 @@
 	 * packet connector
 	 */
 	private UDPSocketConnector connector;
+	/**
+	 * length of the receive buffer in milliseconds
+	 */
+	private long bufferLength = BUFFER_SIZE;
 
 	/**
 	 * 
@@ -116,7 +120,7 @@
 		//get buffer control
 		BufferControl control = ( BufferControl )getAudioRtpManager().getControl( BufferControl.class.getName() );
 		if ( null != control ) {
-			control.setBufferLength( BUFFER_SIZE );
+			control.setBufferLength( bufferLength );
 			control.setEnabledThreshold( true );
 			control.setMinimumThreshold( MINIMUM_TRASHHOLD );
 		}
@@ -542,6 +546,18 @@
 	 */
 	public void setAudioPort(int audioPort) {
 		this.audioPort = audioPort;
+	}
+	/**
+	 * Set the length of the receive buffer. It is applied when the handler is opened,
+	 * a later change does not affect a handler that is already open.
+	 * 
+	 * @param bufferLength the length in milliseconds, not below the minimum threshold
+	 */
+	public void setBufferLength(long bufferLength) {
+		if ( bufferLength < MINIMUM_TRASHHOLD ) {
+			throw new IllegalArgumentException( "Buffer length " + bufferLength + " is below the minimum threshold " + MINIMUM_TRASHHOLD );
+		}
+		this.bufferLength = bufferLength;
 	}
 	/**
 	 * @return the sipCall
